The goal screen is careless with the user's choice. Leaving with the back arrow or back key silently drops a newly picked goal, and a recreated screen falls back to the launch goal. The complete button can be tapped repeatedly while a save is running. If the picker moves during a save, the result, event and analytics report a value the server never received. We want a warning before unsaved choices are dropped, choices that survive recreation, one visible save at a time, and reports carrying exactly the value sent. A newer pick made during a save should keep the screen open.

The screen holds two numbers that matter here. goal follows the current picker selection and originalGoal keeps the launch value. Everything that goes wrong comes from treating goal as if it were also the saved value, or the value being saved. It is neither: it is only what the wheel says right now, and nothing in the class records what has been sent or what has been accepted.

The clearest fault is in submitGoal. It passes goal to updateProfileGoal, and the callback reads the goal field again when the answer arrives. Suppose the screen starts at 3, the user picks 5, taps complete, and the wheel moves to 7 before the server answers. The request carries 5, but the result Intent says 7, GoalEventData says 7, and trackTargetSetSucceeded gets 7 with 3 as the earlier goal. The server has 5, and the rest of the app has just been told 7.

The same method accepts any number of taps. Each tap on action_bar_action starts another request, and the button looks the same whether one is running or not. On a slow connection that invites a second tap, and two requests with different values can finish in either order.

Leaving has the opposite problem. The action_bar_back case calls finish straight away, so going from 3 to 5 and tapping the arrow discards 5 without a word. The back key probably ends the same way, since the class has no handling of its own for it. Whether a newly picked goal counts only after tapping the complete button is not obvious to someone turning a wheel, so a question at that point is worth the extra step.

Recreation loses the choice as well. onCreate takes goal from the "goal" extra and copies it to originalGoal, without looking at savedInstanceState. If the system rebuilds the activity after the user has moved from 3 to 5, the extra still says 3 and the picker starts from 3 again.

I want one notion underneath all of this: a selection is unsaved when it differs from the value that is saved or on its way. So originalGoal becomes the last goal known to be saved, starting at the launch value, and submittedGoal with a submitting flag describes the request in flight. hasUnsavedGoal compares goal with submittedGoal while submitting, and with originalGoal otherwise. The leaving check and the success handler then rest on the same three values.

The choice for the callback is between freezing the wheel during a save and letting it move. Calling setEnabled(false) on the picker looks simpler, but a custom picker does not necessarily honour it, and a fling may still settle after the tap. I prefer to let the selection move and make the code correct for it. The success handler reports submittedGoal everywhere. If goal still equals it, the screen closes as it does now. If not, the screen stays open and a short toast says that the previous goal is saved and the new one is not.

In the earlier example the result and the event now carry 5, and the tracker gets 5 with 3 as the earlier goal. After that originalGoal becomes 5, the wheel stays on 7, and the button is usable again. A second tap sends 7 and reports 7 with 5 as the earlier goal, which is a truthful history of two saves. In the ordinary case, where nothing moves, the three reports hold the same values as today and finish follows them.

For the button, setSubmitting keeps the flag, the enabled state and the label together, so they cannot drift apart. submitGoal also returns early when a save is running, because the button is no longer the only way in: the leave dialog offers a save too. Both callback paths release the button, so a failure still shows goal_set_failed and allows another try. This relies on ApiManager always answering one way or the other, which still has to be checked; even if it does not, the user can leave.

The dialog uses the platform AlertDialog, with wording written inline in Chinese as the complete label already is. It offers to save, to discard, or to go on choosing. While a request is running I leave out the save option, because submitGoal would ignore it. If the user leaves during a save and the selection is exactly the value being sent, no question is asked: nothing is being thrown away, and the request goes on as it does today. The message takes its text from valueView, so it quotes what the screen shows, including the no-goal label.

For recreation I store both goal and originalGoal. Storing only goal would suffice until a save succeeds with the screen still open; from then on the launch extra is stale, and the rebuilt screen would compare against the wrong number. With 3 launched and 5 picked, the rebuilt screen starts at 5, still knows 3 is saved, and still asks before leaving. I restore before initView so the picker is built from the right value. The extras keep their names and defaults, which matters because ProfileActivity creates its Intent for this activity directly.

One gap remains on purpose. If the activity is rebuilt while a request is running, the new instance does not know about that request and treats the choice as unsaved. The user may be asked once too often, or send the same goal twice, and setting the same goal again should be harmless. Tracking a request across instances would need state outside this screen, which is more than the problem deserves. The dialog itself must go with the old instance, so onDestroy dismisses it; the same call covers a successful save that closes the screen while the dialog is up.

I leave the RESULT_CANCELED code alone. It looks odd for a success, but somebody may read the extra regardless of the code, and changing it has nothing to do with keeping the choice. The callback also touches the button now, so it has to arrive on the main thread; it probably does, given that it already calls finish and shows a toast there.

Tests should hold the callback and drive it by hand. Sending 5, moving to 7 and then succeeding must report 5 in the event and the tracker and leave the screen open; without the move it must finish. Two taps before an answer must give one request, and a failure must re-enable the button. Leaving at 3 unchanged must finish at once, while leaving at 5 must show the dialog and finish only on discard or after a successful save. Saving and restoring state must bring back both the selection and the saved goal.

@@ -2,16 +2,20 @@
  * Lets the user pick a goal from 0 (no goal) to 20 and sends it to the server. onCreate reads the
  * starting goal and the actual step count from the launch Intent, keeps the starting goal as
  * originalGoal, and builds the picker, whose listener keeps the goal field and the level icon in
- * step with the selection. Tapping the complete button sends goal through ApiManager. On success a
- * result Intent, an EventBus GoalEventData post and an analytics event carry the new value and the
- * screen closes; on failure a toast appears and the screen stays open for another try.
+ * step with the selection. Tapping the complete button sends goal through ApiManager, one request at
+ * a time. On success a result Intent, an EventBus GoalEventData post and an analytics event carry
+ * the value that was sent, and the screen closes unless the selection has moved on since; on failure
+ * a toast appears and the screen stays open for another try. Leaving with an unsaved selection asks
+ * first, and the selection survives a recreation of the activity.
  */
 package com.branenex.client.views.my;
 
 import app.api.ApiManager;
 import app.api.ResponseCallback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.branenex.client.R;
@@ -42,27 +47,39 @@
 @QAPMInstrumented
 public class GoalSettingActivity extends BaseModelActivity implements View.OnClickListener {
 
+    private static final String STATE_GOAL = "goal";
+    private static final String STATE_ORIGINAL_GOAL = "original_goal";
+
     private TextView valueView;
     private ImageView levelIcon;
+    private Button completeButton;
+    private AlertDialog unsavedDialog;
     private String[] goalLabels;
     /**
-     * goal follows the current picker selection and is the value submitGoal sends; originalGoal
-     * keeps the launch value for the analytics event.
+     * goal follows the current picker selection. originalGoal is the last goal known to be saved:
+     * the launch value until a save succeeds, then the value that save carried.
      */
     private int goal, originalGoal;
+    /**
+     * While submitting is true, submittedGoal is the value on its way to the server. The selection
+     * can still move during that time, so it is kept apart from goal.
+     */
+    private boolean submitting;
+    private int submittedGoal;
     private int actualSteps;
 
     /**
      * Views are looked up inside the dialog_action_bar layout, and the cancel button is hidden, so
-     * the complete button is the only control that submits. Each label's index equals its goal
+     * the complete button is the only control there that submits; the dialog shown on leaving with
+     * an unsaved selection offers a save as well. Each label's index equals its goal
      * value: index 0 holds the no-goal label and indexes 1 to 20 hold their own numbers, so
      * selecting index 5 sets goal to 5.
      */
     private void setupPicker() {
         View actionBar = findViewById(R.id.dialog_action_bar);
         actionBar.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
-        Button completeButton = actionBar.findViewById(R.id.action_bar_action);
-        completeButton.setText("完成");
+        completeButton = actionBar.findViewById(R.id.action_bar_action);
+        setSubmitting(false);
         completeButton.setOnClickListener(this);
         valueView = actionBar.findViewById(R.id.goal_value);
         NumberPickerView numberPickerView = actionBar.findViewById(R.id.number_picker);
@@ -121,22 +138,37 @@
     }
 
     /**
-     * The returned User is not read, so every success value comes from the local goal field. The
-     * result Intent, the GoalEventData post and the analytics event (new goal, launch goal, actual
-     * steps) are all sent before finish.
+     * Does nothing while an earlier request is still running. The returned User is not read, so
+     * every success value comes from submittedGoal, the value this request carried. The result
+     * Intent, the GoalEventData post and the analytics event (sent goal, previously saved goal,
+     * actual steps) all go out before the screen closes. If the selection has moved on during the
+     * request, the screen stays open so that the newer choice can be saved too.
      */
     private void submitGoal() {
-        ApiManager.getInstance().updateProfileGoal(goal, new ResponseCallback<User>() {
+        if (submitting) {
+            return;
+        }
+        submittedGoal = goal;
+        setSubmitting(true);
+        ApiManager.getInstance().updateProfileGoal(submittedGoal, new ResponseCallback<User>() {
             @Override
             public void onSucceed(int code, String message, User user) {
-                setResult(RESULT_CANCELED, new Intent().putExtra("goal", goal));
-                EventBus.getDefault().post(new GoalEventData(goal));
-                SensorsTracker.getInstance().trackTargetSetSucceeded(goal, originalGoal, actualSteps, "app设置");
-                finish();
+                setResult(RESULT_CANCELED, new Intent().putExtra("goal", submittedGoal));
+                EventBus.getDefault().post(new GoalEventData(submittedGoal));
+                SensorsTracker.getInstance().trackTargetSetSucceeded(submittedGoal, originalGoal, actualSteps, "app设置");
+                originalGoal = submittedGoal;
+                setSubmitting(false);
+                if (!hasUnsavedGoal()) {
+                    finish();
+                } else if (!isFinishing()) {
+                    Toast.makeText(getApplicationContext(), "之前的目标已保存，新的选择尚未保存",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailed(int code, String message, Object o) {
+                setSubmitting(false);
                 AppUtil.showToastRes(getApplicationContext(), R.string.goal_set_failed);
             }
         });
@@ -149,6 +181,51 @@
         title.setText("");
     }
 
+    /**
+     * Keeps the flag and the complete button's label and enabled state in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        completeButton.setEnabled(!submitting);
+        completeButton.setText(submitting ? "保存中" : "完成");
+    }
+
+    /**
+     * A selection equal to the value already on its way to the server counts as saved.
+     */
+    private boolean hasUnsavedGoal() {
+        return goal != (submitting ? submittedGoal : originalGoal);
+    }
+
+    /**
+     * Offers to save, to discard or to go on choosing. The save option is left out while a request
+     * is running, because submitGoal would ignore it.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("目标尚未保存");
+        builder.setMessage("新的选择“" + valueView.getText() + "”还没有保存，确定离开吗？");
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续选择", null);
+        if (!submitting) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitGoal();
+                }
+            });
+        }
+        unsavedDialog = builder.show();
+    }
+
     private void initView() {
         initActionBar();
         setupPicker();
@@ -186,7 +263,11 @@
         QAPMActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.action_bar_back:
-                finish();
+                if (hasUnsavedGoal()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.action_bar_action:
                 submitGoal();
@@ -207,8 +288,22 @@
         goal = getIntent().getIntExtra("goal", 0);
         actualSteps = getIntent().getIntExtra("actual", 0);
         originalGoal = goal;
+        // After a recreation the saved values win, as the extras still hold the launch goal
+        if (savedInstanceState != null) {
+            goal = savedInstanceState.getInt(STATE_GOAL, goal);
+            originalGoal = savedInstanceState.getInt(STATE_ORIGINAL_GOAL, originalGoal);
+        }
         initView();
         QAPMAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedGoal()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -243,4 +338,21 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOAL, goal);
+        outState.putInt(STATE_ORIGINAL_GOAL, originalGoal);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
